The version screen stacks its three rows (the version label, the update row and the rating row) by repeating the same arithmetic and the same two-step positioning for each one. Each row gets its own left, top, right and bottom variables. Each later top is rebuilt from the previous row's top plus rowHeight plus padUpDown. Adding, removing or reordering a row means rewriting several of these sums by hand, and one slip would make rows overlap. Row stacking should be expressed once, so the screen keeps exactly the same positions while becoming easier to extend.

In onCreate, the logo is placed after the title bar. After it come three XbLabelView rows: exitBtn, which only shows the version text, then checkBtn, then gotoScoreBtn, which is cloned from checkBtn. Each row has its own set of locals. exitTop is iconBottom + padUpDown and exitBottom is exitTop + rowHeight. checkBtnTop is exitTop + rowHeight + padUpDown and checkBtnBottom is checkBtnTop + rowHeight. gotoScoreTop is checkBtnTop + rowHeight + padUpDown and gotoScoreBottom is gotoScoreTop + rowHeight. The horizontal bounds are copied along the chain: checkBtnLeft = exitLeft, gotoScoreLeft = checkBtnLeft, checkBtnRight = exitRight and gotoScoreRight = checkBtnRight. Every row then ends with a layout(...) call followed by mainLayout.addView(...).

The weakness is that all three rows follow one rule, yet that rule is written out three times. A comment even has to explain that each row starts one rowHeight plus one padding below the top of the row above it. Each row's top depends on the previous row's variable name, so inserting a row means renaming references further down, and a wrong sum would make rows overlap with no warning. The aliasing locals such as checkBtnRight and gotoScoreLeft carry no information of their own; they only copy exitLeft and exitRight.

I will keep a single running value, rowTop, which always holds the top of the next row. A small private helper takes the parent layout, the row, its left and right edges, the top, the row height and the gap. It lays the row out from top to top + height, adds it to the parent and returns top + height + gap. Each row then takes one line: rowTop = addRow(...). The last row ignores the return value. Every row still uses exitLeft and exitRight as its edges, so the per-row aliases go away.

I considered keeping the separate variables and only fixing the comment, but that leaves the duplication in place. I also considered computing each top from a row index, such as iconBottom + padUpDown + i * (rowHeight + padUpDown). That works while all rows are the same height, but it breaks as soon as a taller row is added. A running top handles different heights for free, because each call advances by the height it was given. The helper takes XbLabelView rather than View, since all three rows are XbLabelView and their layout and addView calls already work on that type.

The order of operations has to stay the same. Today checkBtn is laid out and added before checkBtn.clone() produces gotoScoreBtn. With the helper, checkBtn is still laid out and added at that same point, before the clone. The clone then gets its own listener, id, text and optionText exactly as before, and its own layout call through the helper. The version label still gets no listener and no id. The ids and the onClick routing are untouched, so the tests that open this activity from home with new Intent(home, VersionAct.class) will behave as they do now.

As an example, take scaleX = 1, which gives rowHeight = 100 and padUpDown = 20, and suppose iconBottom is 420. In the current code the label spans 440 to 540, checkBtn starts at 440 + 100 + 20 = 560 and ends at 660, and gotoScoreBtn spans 680 to 780. In the new code rowTop starts at 440. The label is laid out from 440 to 540 and the helper returns 560. checkBtn gets 560 to 660 and the helper returns 680. gotoScoreBtn gets 680 to 780. The bounds are the same. The horizontal bounds are also unchanged: padLeftRight to getScreenWidth minus padLeftRight, which is 20 to 1060 on a 1080 px screen.

One edge case is a row whose height differs from rowHeight. The current formula adds rowHeight to the previous top regardless, so a taller row would be overlapped. The helper advances by the height it is given, so that case becomes correct too. The comment claiming that each row is measured from the top of the row above it becomes wrong, so it goes away. Its meaning moves into a short comment on rowTop and into the helper's javadoc.

A test should pin down the rows' top and bottom values, at scale 1 or at any scale, and check that they stay equal to the chain above. Each row should start exactly padUpDown below the previous row's bottom. checkBtn and gotoScoreBtn should keep their ids and their click targets.

@@ -93,9 +93,9 @@
 			verString.append("- 未能检测到版本号");
 		}
 		
-		int exitTop = iconBottom + padUpDown;
 		int exitLeft = padLeftRight;
-		int exitBottom = exitTop + rowHeight;
+		// Rows are stacked top to bottom; rowTop always holds the top of the next row.
+		int rowTop = iconBottom + padUpDown;
 		
 		// This label only shows the version text; it gets no click listener and no id.
 		XbLabelView exitBtn = new XbLabelView(this);
@@ -106,15 +106,7 @@
 		exitBtn.textGravity = Gravity.CENTER;
 		
 		
-		exitBtn.layout(exitLeft, exitTop, exitRight, exitBottom);
-		
-		mainLayout.addView(exitBtn);
-
-		int checkBtnLeft = exitLeft;
-		// Each row starts one rowHeight plus one padding below the top of the row above it.
-		int checkBtnTop = exitTop + rowHeight + padUpDown;
-		int checkBtnRight = exitRight;
-		int checkBtnBottom = checkBtnTop + rowHeight;
+		rowTop = addRow(mainLayout, exitBtn, exitLeft, rowTop, exitRight, rowHeight, padUpDown);
 		
 		XbLabelView checkBtn = new XbLabelView(this);
 		checkBtn.setOnClickListener(this);
@@ -133,13 +125,7 @@
 		checkBtn.padding = textPadding;
 		checkBtn.setHilighted(Color.rgb(213, 213, 213));
 		
-		checkBtn.layout(checkBtnLeft, checkBtnTop, checkBtnRight, checkBtnBottom);
-		
-		mainLayout.addView(checkBtn);
-		
-		
-		int gotoScoreTop = checkBtnTop + rowHeight + padUpDown;
-		int gotoScoreLeft = checkBtnLeft;
+		rowTop = addRow(mainLayout, checkBtn, exitLeft, rowTop, exitRight, rowHeight, padUpDown);
 		
 		// Built from a clone of checkBtn; the listener, id, text and optionText are then set on
 		// the copy, because onClick tells the rows apart by id.
@@ -149,14 +135,20 @@
 		gotoScoreBtn.text = "去评分";
 		gotoScoreBtn.optionText = "查看";
 		
-		int gotoScoreRight = checkBtnRight;
-		int gotoScoreBottom = gotoScoreTop + rowHeight;
-		
-		gotoScoreBtn.layout(gotoScoreLeft, gotoScoreTop, gotoScoreRight, gotoScoreBottom);
-		mainLayout.addView(gotoScoreBtn);
+		addRow(mainLayout, gotoScoreBtn, exitLeft, rowTop, exitRight, rowHeight, padUpDown);
 		
 		// The layout is attached only after every child has been positioned.
 		setContentView(mainLayout);
+	}
+	
+	/**
+	 * Lays the row out from top to top + height, adds it to the parent and returns the top of
+	 * the next row, which starts gap pixels below this row's bottom.
+	 */
+	private int addRow(XbLayout parent, XbLabelView row, int left, int top, int right, int height, int gap) {
+		row.layout(left, top, right, top + height);
+		parent.addView(row);
+		return top + height + gap;
 	}
 	
 	@Override
